A log record should not disappear because one detail of it can't be read. Today three such details cost the whole line: the app's own package can't be looked up, a record has parameters but no message, or a parameter is null or fails when turned into text. Those are often the records someone needs when tracing a fault. Each of these cases should still give a complete JSON line, lacking only the app version or carrying readable text in place of the bad parameter. Records that format properly today must come out exactly as they do now.

The formatter builds one JSON object per record, and several optional details along the way can stop it. The package lookup throws NameNotFoundException, which goes to the catch at the end of format, prints a stack trace and returns null. The parameter block calls indexOf on record.getMessage() and toString on each parameter without allowing for null in either place, so it can throw a NullPointerException. That catch names only JSONException and NameNotFoundException, so a runtime exception leaves format altogether.

Either way the record is gone. The formatter is installed on log handlers through setFormatter, and a java.util.logging stream handler can do nothing useful with a null string or with an exception from format: it passes the problem to its error manager and writes nothing for that record. So a missing version name discards the timestamp, level, message and stack trace along with it, which is far too high a price.

For the package lookup, I want the failure handled where it happens. A small try around getPackageInfo and the app_version entry leaves out just that entry, while packageName, sdk_version and core_sdk_version are still put into the app block. I keep printing the stack trace, because the outer catch does that today and the cause should stay traceable. I prefer omitting app_version to writing an empty string or a word like "unknown", since a reader of the log could take an invented value for a real version. Putting the version first inside the try also keeps the order of the entries.

Once the lookup is handled locally, nothing else in the outer try should throw NameNotFoundException, and Java rejects a catch for a checked exception that the body can't throw. The outer catch therefore narrows to JSONException and still returns null there. I considered building a fallback line for that case too, but the same JSON library would have to produce it, and a JSONException here would mean a broken key or a non-finite number rather than a missing detail. It is a different problem and I leave it alone. The class comment says a failed lookup gives null, so it has to be corrected.

For parameters, the condition exists to write param_ fields when the message has no "{" to hold them. A null message has no placeholder either, so the sensible reading is that its parameters get their own fields. Skipping the block for a null message would avoid the exception but would silently drop the only content such a record may have. Take a null message with parameters "a" and "b": the present condition throws at indexOf, while the new one writes param_0 as "a" and param_1 as "b".

A null parameter becomes the text "null". Passing a real null to put would make the entry vanish, leaving a gap in the numbering with no explanation, and "null" is also what message formatting prints for a null argument. With the message "login done" and the parameters null and 7, the present loop throws on the first one; afterwards param_0 is "null" and param_1 is "7". With the message "user {0}" no param_ fields are written, before or after.

The remaining case is a parameter whose own toString throws. I put the conversion in a small private method that catches RuntimeException and returns a short note with the parameter's class name and the exception's class name. It leaves out the exception's message, because fetching that could run more of the same faulty code. I catch RuntimeException rather than Throwable so that an out-of-memory error is not hidden. For an ordinary object String.valueOf gives what toString gave, so healthy parameters read as before.

A test should pin down a null message with parameters, a null parameter beside a normal one, and a parameter whose toString throws, checking each time that the result parses as JSON and ends with a newline. A context whose package manager throws NameNotFoundException should give a line with packageName but no app_version. An ordinary record with a "{0}" message should still have no param_ fields.

@@ -3,7 +3,8 @@
  * built by appendISO8601, device and app details read through IMSSdk.mContext, an optional user
  * block, the record's metadata, its parameters and any thrown stack trace into a single
  * JSONObject. IMSSdk.mContext must be set before the first record is formatted, since every call
- * reads it. A JSONException or a failed package lookup makes format return null instead of a line.
+ * reads it. A failed package lookup only leaves out app_version, and a null or unprintable
+ * parameter is written as a short text; a JSONException makes format return null instead of a line.
  */
 package cn.com.brivotia.mobile.android.log;
 
@@ -56,6 +57,20 @@
         appendTwoDigits(target, cal.get(Calendar.SECOND));
     }
 
+    /**
+     * Gives the text of one record parameter. A null becomes "null", and a parameter whose
+     * toString throws is replaced by a note naming its class and the exception, so that one bad
+     * parameter can't cost the whole record.
+     */
+    private String parameterText(Object parameter) {
+        try {
+            return String.valueOf(parameter);
+        } catch (RuntimeException e) {
+            return "[" + parameter.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + "]";
+        }
+    }
+
     @Override
     public String format(LogRecord record) {
         try {
@@ -78,10 +93,14 @@
             JSONObject app = new JSONObject();
             PackageManager manager = IMSSdk.mContext.getPackageManager();
             String name = IMSSdk.mContext.getPackageName();
-            // Throws NameNotFoundException if the package can't be found, which the catch at the
-            // end of format turns into a null result.
-            PackageInfo info = manager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
-            app.put("app_version", info.versionName);
+            // A package that can't be found costs the line only its app_version; the rest of the
+            // record is still written.
+            try {
+                PackageInfo info = manager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+                app.put("app_version", info.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
             app.put("packageName", name);
             app.put("sdk_version", "3.0.11.2");
             app.put("core_sdk_version", IMSSdk.version());
@@ -148,10 +167,13 @@
 
             Object[] parameters = record.getParameters();
             // Parameters get their own param_0, param_1, ... fields only when the message has no
-            // "{", i.e. when formatMessage had no placeholder to put them in.
-            if ((null != parameters) && (0 != parameters.length) && record.getMessage().indexOf("{") == -1) {
+            // "{", i.e. when formatMessage had no placeholder to put them in. A record without a
+            // message has no placeholder either, so its parameters are written here too.
+            String message = record.getMessage();
+            if ((null != parameters) && (0 != parameters.length)
+                    && (null == message || message.indexOf("{") == -1)) {
                 for (int i = 0; i < parameters.length; i++) {
-                    object.put("param_".concat(String.valueOf(i)), parameters[i].toString());
+                    object.put("param_".concat(String.valueOf(i)), parameterText(parameters[i]));
                 }
             }
             if (null != record.getThrown()) {
@@ -172,7 +194,7 @@
             }
             // The trailing newline keeps one record per line in the output.
             return object.toString().concat("\n");
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
